The client's Surface disk cache can be switched off with `hvs clientcache false`, but the tests only check that the chat answers "off". Nothing shows that the switch does anything: a client that says off and still writes or reads its cache would pass. Please cover the switched-off case: a flight still reaches the flight world and stores nothing, a cache left by an earlier session is not served on the next join, and a refreshed column is not written over the stored copy. Where several diagnostics reports exist, the tests must read the newest. Existing checks stay as strict as they are.

The gap shows at the start of clientControlAnswersInChatAndTheOverlayDraws. It types `hvs clientcache`, waits for the on answer, types `hvs clientcache false` and waits for the off answer. That proves the command is parsed and a message is printed, and nothing more. If the switch changed only the text, the test would pass just the same.

The rest of the file already knows how to observe the cache, but only while it is on. The disk cache test looks for `.sfr` files after a first session and for a positive hit count after a second one. The flight test opens the database and compares a stored revision with the one a refresh reports. Those are three separate effects: storing, serving and updating. Switching the cache off should suppress each of them, so I want one test per effect instead of one long scenario where an early failure hides the others.

For storing, the simplest proof is a fresh game folder. I switch the cache off before the prebake, fly in, wait for the flight world and stop. Then there must be no `.sfr` file. The wait matters in its own right, because it also shows that flight does not depend on the cache. Switching off before the prebake matters too, since at that point there is no baked surface around the origin for the client to have received yet.

The listing needs care here. The present check calls Files.list on the cache folder directly, which throws when the folder does not exist. That is acceptable when files are expected, but with the cache off the client may well never create the folder, and a missing folder is then a correct outcome. So the shared listing returns an empty list when there is no directory. For the cache-on case nothing is loosened: a missing folder used to fail with an exception and now fails with the "nothing stored in" message.

For serving, I first need a filled cache, which is exactly what the first half of diskCacheIsStoredAndServedOnTheNextJoin does. I move that half into a helper, fillDiskCache, with its assertion kept inside, so every test that builds on a stored cache also proves that something was stored. Without that assertion, a switched-off test could pass merely because there was nothing to serve.

The tempting check for the second session is that the hit count is zero. I do not trust that. The client joins before the command is typed, and it may probably read some stored columns during that short time. A zero check would then fail for a reason that has nothing to do with the switch. Instead I write a report just after switching off, fly in, write another, and require the two counts to be equal. If the first report says ` hits=12 `, the second must say 12 as well; 13 or 300 means the cache was still being served.

That choice puts two reports into one logs folder, and the present diagnostics helper is not up to it. It filters the listing by the `hvs-diagnostics-` prefix and takes the last element, while Files.list promises no order. Suppose the listing yields the newer report first and the older one second: today getLast returns the older one. My comparison would then read the same early report twice and pass whatever happened. That would be a silent hole, the worst kind in a test.

So the helper sorts by modification time before taking the last. With the same listing, the older report comes first after sorting and getLast returns the newer. I prefer the time to the file name because I only know the prefix of the name, and whether the remainder sorts chronologically would have to be checked. A whole fly-in lies between the two reports, so the resolution of the timestamp is no concern. Tests that write a single report get the same one as before.

I read the hit count through one small helper that asserts the figure is present and then returns it. The existing positive check uses it too, on the report it has already read. I considered treating a missing figure as zero for the switched-off case, but then a renamed field would make the new test pass without testing anything. The report probably prints the figure with the cache off as well; that still has to be confirmed on a run, and if it does not, a loud failure is the right way to learn it.

For updating, the flight test has the useful idea: take the centre chunk and the revision of the refresh from the output, then read that exact column from the database once the process has exited. With the cache on, the stored revision must be at least the refreshed one. With it off, the stored column must lag behind. For a refresh that reports revision 4 and a stored copy at 3, the flight test's condition is false, as it should be there, and the new condition, cached less than refreshed, is true. If the refresh had been written anyway, the copy would read 4 and the new test fails.

Both tests need the same extraction, so I put it in refreshedColumn, which returns the two revisions as a small record. The patterns, the assertion that both are found and the rule of opening the database only after stop all move with it. The flight test keeps its own comparison and its failure message, so its strictness does not change.

A test that something does not happen must leave enough time for it to happen. If I stopped the client directly after the refresh completed, a wrongly stored column might simply not have reached the disk yet. So I hold the player still, refresh, and then wait until the restore to the normal world is acknowledged before stopping. The second flight starts from the same position as the first, so the column at the refresh's centre is very probably among those the first session stored; a cache without it should show up as a failure when the record is read, not as a pass.

I deliberately do not test switching the cache back on by command. The only argument the chat test uses is `false`, and I would be guessing at the spelling of the opposite. I also make no claim about whether the setting outlives a session, or whether turning the cache off should clear what is stored. The new tests switch off explicitly each time and the first session of each uses a fresh folder, so neither question affects them.

The off switch itself goes into a tiny helper next to flyIntoFlight that types the command and waits for the chat answer. The wait is essential, because type alone does not show that the client has acted. The chat test keeps its literal lines, since the answers are its subject. The only import I need is Comparator.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,11 @@
      */
     @TempDir
     Path game;
+
+    /** Switches the client's disk cache off and waits until the client confirms it. */
+    private static void switchDiskCacheOff(HostServer client) throws Exception {
+        client.type("hvs clientcache false").await("^\\[chat\\] HVS client Surface disk cache: off");
+    }
 
     /** Prebakes the surface around the origin, then flies the player north at 100 b/s until the flight world. */
     private static void flyIntoFlight(HostServer client, boolean prebake) throws Exception {
@@ -63,33 +69,15 @@
             all = client.stop();
         }
         assertTrue(all.contains("Persistent Surface GPU renderer active") && !all.contains("CPU replay fallback"), all);
-        // The refresh's centre chunk and its revision are read from the output so the cache check
-        // below can look up that exact column.
-        Matcher center = Pattern.compile("refresh started: radius=1 center=(-?\\d+),(-?\\d+),").matcher(all);
-        Matcher revisions = Pattern.compile("refresh complete: .* revisions=(\\d+)\\.").matcher(all);
-        assertTrue(center.find() && revisions.find(), all);
-        // Opened only after stop has returned, when the client process has exited, so the process
-        // has no further writes to the cache.
-        try (SurfaceDatabase cache = new SurfaceDatabase(game.resolve("hvs-client-cache/embedded/overworld"))) {
-            int revision = cache.readRecord(Integer.parseInt(center.group(1)), Integer.parseInt(center.group(2))).revision();
-            // A cached revision at least as high as the refresh's shows that the re-sent column
-            // reached the client's disk cache.
-            assertTrue(revision >= Integer.parseInt(revisions.group(1)), "the refreshed column was not re-sent: " + revision);
-        }
+        // A cached revision at least as high as the refresh's shows that the re-sent column
+        // reached the client's disk cache.
+        RefreshedColumn column = refreshedColumn(all);
+        assertTrue(column.cached() >= column.refreshed(), "the refreshed column was not re-sent: " + column.cached());
     }
 
     @Test
     void diskCacheIsStoredAndServedOnTheNextJoin() throws Exception {
-        Path cache = game.resolve("hvs-client-cache/embedded/overworld");
-        try (HostServer client = HostServer.client(game)) {
-            flyIntoFlight(client, true);
-            client.await("HVS FLIGHT_WORLD session=\\d+");
-            // The first session only has to leave .sfr files in the cache for the second join.
-            client.stop();
-        }
-        try (Stream<Path> files = Files.list(cache)) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().endsWith(".sfr")), "nothing stored in " + cache);
-        }
+        fillDiskCache();
         try (HostServer client = HostServer.client(game)) {
             // No prebake this time: the second join has to be served from what the first session
             // stored.
@@ -100,12 +88,62 @@
         }
         String report = diagnostics();
         assertTrue(report.startsWith("HVS CLIENT DIAGNOSTICS") && report.contains("HVS SERVER DIAGNOSTICS\nplayer=Player"), report);
-        Matcher hits = Pattern.compile(" hits=(\\d+) ").matcher(diagnostics());
         // A positive hit count in the report shows the stored surface was used.
-        assertTrue(hits.find() && Long.parseLong(hits.group(1)) > 0, diagnostics());
+        assertTrue(cacheHits(report) > 0, report);
         // The vanilla chunk packets left through the host's compressing pipeline, recorded at their compressed sizes.
         Matcher vanilla = Pattern.compile("vanillaChunkWireSinceJoin=(\\S+) MiB").matcher(diagnostics());
         assertTrue(vanilla.find() && Double.parseDouble(vanilla.group(1)) > 0, diagnostics());
+    }
+
+    @Test
+    void aSwitchedOffDiskCacheStoresNothing() throws Exception {
+        try (HostServer client = HostServer.client(game)) {
+            // Off before the prebake, while there is no baked surface around the origin to send.
+            switchDiskCacheOff(client);
+            flyIntoFlight(client, true);
+            // The flight itself must not depend on the cache.
+            client.await("HVS FLIGHT_WORLD session=\\d+ clientReady=true suppressVanilla=true");
+            client.stop();
+        }
+        List<Path> stored = storedFiles();
+        assertTrue(stored.isEmpty(), "stored with the cache off: " + stored);
+    }
+
+    @Test
+    void aSwitchedOffDiskCacheIsNotServedOnTheNextJoin() throws Exception {
+        fillDiskCache();
+        long hitsBefore;
+        try (HostServer client = HostServer.client(game)) {
+            switchDiskCacheOff(client);
+            // The join may already have read the cache before the switch, so the flight is
+            // measured against the count at this point and not against zero.
+            client.type("key F9").await("HVS diagnostics exported to");
+            hitsBefore = cacheHits(diagnostics());
+            flyIntoFlight(client, false);
+            client.await("HVS FLIGHT_WORLD session=\\d+");
+            client.type("key F9").await("HVS diagnostics exported to");
+            client.stop();
+        }
+        String report = diagnostics();
+        assertTrue(cacheHits(report) == hitsBefore, "hits before the flight: " + hitsBefore + "\n" + report);
+    }
+
+    @Test
+    void aRefreshWithTheDiskCacheOffLeavesTheStoredColumnAlone() throws Exception {
+        fillDiskCache();
+        String all;
+        try (HostServer client = HostServer.client(game)) {
+            switchDiskCacheOff(client);
+            flyIntoFlight(client, false);
+            client.await("HVS FLIGHT_WORLD session=\\d+");
+            client.type("velocity 0 0 0").await("^\\[host\\] velocity 0.0 0.0 0.0");
+            client.type("hvs refresh 1").await("^\\[Player\\] HVS Surface refresh complete: refreshed=5 ");
+            // Waiting for the restore leaves a wrongly stored column the time to reach the disk.
+            client.await("Player HVS NORMAL_WORLD session=\\d+ reason=client-vanilla-restored-ack");
+            all = client.stop();
+        }
+        RefreshedColumn column = refreshedColumn(all);
+        assertTrue(column.cached() < column.refreshed(), "the refresh was stored with the cache off: " + column);
     }
 
     @Test
@@ -190,13 +228,63 @@
         assertTrue(vehicle.find() && Double.parseDouble(vehicle.group(1)) > -100, diagnostics());
     }
 
+    /** One session with the cache on, which only has to leave .sfr files in the cache for the next join. */
+    private void fillDiskCache() throws Exception {
+        try (HostServer client = HostServer.client(game)) {
+            flyIntoFlight(client, true);
+            client.await("HVS FLIGHT_WORLD session=\\d+");
+            client.stop();
+        }
+        assertTrue(!storedFiles().isEmpty(), "nothing stored in " + cacheFolder());
+    }
+
+    private Path cacheFolder() {
+        return game.resolve("hvs-client-cache/embedded/overworld");
+    }
+
+    /** The .sfr files in the client's disk cache; none when the client never created the folder. */
+    private List<Path> storedFiles() throws Exception {
+        if (!Files.isDirectory(cacheFolder())) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(cacheFolder())) {
+            return files.filter(f -> f.getFileName().toString().endsWith(".sfr")).toList();
+        }
+    }
+
+    /** The centre column of a refresh: its revision in the client's disk cache and the one the refresh reported. */
+    private record RefreshedColumn(int cached, int refreshed) {}
+
     /**
-     * Lists the logs folder for diagnostics reports and reads the last one listed; each call lists
+     * Finds the refresh in a stopped client's output and looks up its centre column in the cache.
+     * Call it only after stop has returned, when the process has no further writes to the cache.
+     */
+    private RefreshedColumn refreshedColumn(String all) throws Exception {
+        Matcher center = Pattern.compile("refresh started: radius=1 center=(-?\\d+),(-?\\d+),").matcher(all);
+        Matcher revisions = Pattern.compile("refresh complete: .* revisions=(\\d+)\\.").matcher(all);
+        assertTrue(center.find() && revisions.find(), all);
+        try (SurfaceDatabase cache = new SurfaceDatabase(cacheFolder())) {
+            int cached = cache.readRecord(Integer.parseInt(center.group(1)), Integer.parseInt(center.group(2))).revision();
+            return new RefreshedColumn(cached, Integer.parseInt(revisions.group(1)));
+        }
+    }
+
+    /** The disk cache's hit count in a diagnostics report, which must contain one. */
+    private static long cacheHits(String report) {
+        Matcher hits = Pattern.compile(" hits=(\\d+) ").matcher(report);
+        assertTrue(hits.find(), report);
+        return Long.parseLong(hits.group(1));
+    }
+
+    /**
+     * Lists the logs folder for diagnostics reports and reads the one written last; each call lists
      * the folder again.
      */
     private String diagnostics() throws Exception {
         try (Stream<Path> files = Files.list(game.resolve("logs"))) {
-            List<Path> reports = files.filter(f -> f.getFileName().toString().startsWith("hvs-diagnostics-")).toList();
+            // Files.list promises no order, and a test may write more than one report.
+            List<Path> reports = files.filter(f -> f.getFileName().toString().startsWith("hvs-diagnostics-"))
+                    .sorted(Comparator.comparingLong(f -> f.toFile().lastModified())).toList();
             return Files.readString(reports.getLast());
         }
     }
